Each tap in the audio source dialog starts its route change on its own thread, so two picks made close together can run at the same time and finish in either order. The audio can then end up on the route the user moved away from, and the last state message can describe that route. Route changes should run strictly one after another in tap order, across dialog instances, so the latest pick wins. A pick still waiting when a newer one arrives should be skipped, with no route change and no state message. The dialog must still close immediately.

Today onClick builds a new Thread for every tap, starts it and returns. Inside run, a switch on v.getId() makes the route call on mediaManager, and then sendStateMessage(1010, 1010, mediaManager.getAudioState()) reports the outcome. For one tap this is fine. Nothing relates one tap to the next, though: two threads started a moment apart are free to overlap, and the scheduler and the audio stack decide between them which route call takes effect last.

A concrete case shows the harm. The user picks some other row, changes their mind, opens the dialog again and picks voip_layout_speaker. Under the present lines there are two live threads. If the first route call is slow, routeSpeaker() can complete and its message can go out before the first thread finishes. The first thread then sets its route and posts its own state. The user asked for the speaker last, yet the audio sits on the earlier choice, and the last 1010 message agrees with the wrong result. Even when the routes land in the right order, each thread reads getAudioState() on its own schedule, so a message may describe a state the other thread is about to replace.

The root is that ordering exists on the UI thread, where taps arrive one by one, and is lost the moment each tap gets its own thread. So I want to keep the work off the UI thread but carry the tap order over to it. A single background worker with a queue does that: the route call and the state read for one pick finish before the next pick begins.

The scope of that worker matters. VoipCallStatusActivity constructs an AudioSourceDialog and calls show() on it, and it probably does so afresh each time the user opens the chooser. A worker held per instance would then order only the taps within one dialog, and since a tap dismisses the dialog, that is the case that hardly ever arises. The picks that really race come from two successive dialogs. I therefore make the worker and its bookkeeping static, so that all instances share them, while each queued task still uses the mediaManager and handler of the dialog it came from.

Ordering alone is not quite enough. With a plain queue, three quick picks would send the audio through all three routes, including a middle one nobody wants any more. I number the picks with a static counter, lastPick. onClick takes the next number on the UI thread, and the task compares its own number with the counter when it gets its turn. If they differ, a newer pick exists and the task returns before touching mediaManager. With picks 1, 2 and 3 made while 1 is still running, the counter stands at 3 when 2 is taken up, so 2 is skipped, and 3 matches and runs. The present lines would start three threads for the same taps and, if no call throws, post three messages in whatever order they finish. The new ones make two route calls, in order, and post two.

A counter is also safer here than a static reference to the newest request. Such a reference would keep a handler, and through it possibly a whole activity, alive long after the pick is done. An int holds nothing. Overflow is harmless too, because the check is for equality and not for which number is larger.

I considered a lock around the body of run instead. It would stop the overlap, but a plain monitor makes no promise about which waiting thread gets in first, so the latest tap could still lose to an earlier one unless the numbering were there as well. It would also leave one blocked thread per tap. Interrupting the running route call is the other tempting idea, but I have no basis for assuming that a half-finished route change reacts well to interruption, so a call that has started is allowed to finish.

The pick that has started also still reports its state, even if a newer one is queued behind it. That message is true when it is built, and the newer pick's message follows it, so the last word belongs to the last route that succeeds. Holding the report back would be riskier: if the newer call then throws, the catch block only logs, and the caller would never hear about the route that did change. A pick that is passed over changes nothing, so it has nothing to report. That is a visible difference for the caller, which today can get a message for such a pick, and the comments should say so.

The worker itself is a ThreadPoolExecutor with one core thread and a maximum of one, over a LinkedBlockingQueue. Picks are rare, so I do not want a thread parked for the life of the process. allowCoreThreadTimeOut(true) with a ten second idle limit lets it end, and the executor makes a new one when the next pick arrives. The thread factory keeps the existing thread name, so thread dumps look as they do now.

There is a price to accept. If a route call blocks for a long time, later picks wait behind it, whereas today they would run alongside it. That follows directly from wanting one route change at a time, and it does not touch the UI thread: execute returns at once and dialog.dismiss() still follows it in onClick. Whether any route call can block indefinitely still has to be checked in the media manager. If one can, the time limit belongs there.

A smaller adjustment is that the row id is read in onClick and passed on as an int, so the task no longer needs the view itself. The switch otherwise keeps its cases, and the message is still sent when the id matches none of them.

A test should use a media manager stand-in whose first route call blocks on a latch. While it is blocked, clicking two further rows on separate dialog instances and then releasing the latch should show exactly the first and third route calls, never overlapping, and two messages with what and arg1 of 1010 in that order. A second case should make a route call throw and confirm that the next pick still runs. A third should check that a single tap closes the dialog while the route call is still blocked.

@@ -2,8 +2,10 @@
  * Offers a choice between speaker, Bluetooth and headset audio routes in an alert dialog and
  * reports the resulting audio state to a Handler supplied by the caller. The constructor inflates
  * the title and body layouts and builds the dialog, and show() displays it. A tap on one of the
- * three rows runs the matching route call on a new background thread and then posts the media
- * manager's current AudioState. The dialog is dismissed at once on the calling thread.
+ * three rows hands the matching route call to a background worker shared by all dialogs. The worker
+ * takes picks one at a time in tap order and posts the media manager's current AudioState after
+ * each. A pick still waiting when a newer one is made is skipped: it neither routes nor posts. The
+ * dialog is dismissed at once on the calling thread.
  */
 package com.ixlevan.android.voip;
 
@@ -22,8 +24,24 @@
 import com.ixlevan.android.R;
 import com.ixlevan.android.contacts.AppAlertDialog;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AudioSourceDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     private static final String LOG_TAG = "[AC]AudioSourceNavDialog";
+
+    private static final long ROUTE_IDLE_SECONDS = 10;
+
+    // Shared by all instances, because picks that follow each other closely usually come from two
+    // successive dialogs and still have to be applied in tap order.
+    private static final ThreadPoolExecutor routeExecutor = createRouteExecutor();
+
+    // Number of the newest pick. A queued pick with another number has been superseded. Only a
+    // number is kept here, so that no dialog or handler outlives its use.
+    private static final AtomicInteger lastPick = new AtomicInteger();
 
     private RCMediaManager mediaManager;
     private Handler handler;
@@ -55,6 +73,24 @@
 
     }
 
+    /**
+     * Builds the worker for route calls. It has a single thread, so the calls never overlap, and
+     * that thread ends when no pick has come in for a while, since picks are rare.
+     */
+    private static ThreadPoolExecutor createRouteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ROUTE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable worker) {
+                        return new Thread(worker, "VCSactv:mBtnSpeaker:" + "onClick");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -64,14 +100,22 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         // Routing runs off the UI thread so the dialog can close without waiting for it. The
         // caller learns the outcome only through the handler message.
-        Thread thread = new Thread(new Runnable() {
+        final int rowId = v.getId();
+        final int pick = lastPick.incrementAndGet();
+        routeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer pick has been made while this one was waiting, so applying it would only
+                // switch to a route the user has already moved away from.
+                if (pick != lastPick.get()) {
+                    return;
+                }
+
                 try {
-                    switch (v.getId()) {
+                    switch (rowId) {
                         case R.id.voip_layout_speaker:
                             mediaManager.routeSpeaker();
                             break;
@@ -83,16 +127,16 @@
                             break;
                     }
 
-                    // Sent even when the view id matches none of the three rows, so the caller
-                    // still gets the current state. Both what and arg1 are 1010.
+                    // Sent for every pick that was not skipped, even when the row id matches none
+                    // of the three rows or a newer pick is waiting by now, so the caller still
+                    // gets the current state. Both what and arg1 are 1010.
                     sendStateMessage(1010, 1010, mediaManager.getAudioState());
                 } catch (Exception e) {
                     Logger3.errorWithStack(LOG_TAG, " btnSpeaker listener: ", e);
                 }
             }
 
-        }, "VCSactv:mBtnSpeaker:" + "onClick");
-        thread.start();
+        });
 
         dialog.dismiss();
     }
